The encrypting, decrypting and key-checking methods each spell out their own long list of security exceptions, up to ten types, although every one of them handles all failures alike. The lists have to be kept in step by hand, and they bury the short logic around them. Make the failure handling concise and uniform, with the same results, log output and uncaught exceptions as today.

The key lookup declares five checked exceptions, and that list spreads outwards. isKeyAvailable repeats it in its catch, and the decrypting and encrypting methods repeat it again, mixed with the types their Cipher calls add. The decrypting catch names ten types and the encrypting one nine, in a different order, so it takes careful reading to see that the only difference is InvalidAlgorithmParameterException. None of this detail is used: each handler logs e.toString() under the same tag and falls through to false or null.

Apart from IOException, every type in those lists descends from GeneralSecurityException. I can therefore declare the lookup as throwing GeneralSecurityException and IOException, and catch that same pair in all three methods. The two are unrelated classes, so they are legal together in a multi-catch. IOException has to stay, because loading the KeyStore declares it and the "UTF-8" string conversions can raise UnsupportedEncodingException, which is a subclass of it.

Catching Exception would be shorter still, but it would be wrong here. Base64.decode throws IllegalArgumentException on malformed input, and today that escapes the decrypting catch; a blanket catch would turn it into a logged null. I also considered one wrapper around both cipher operations that holds the try and catch. That would mean passing a mode or a callback and reshaping both bodies, which is a lot of movement to share a single log call. Using the common supertype removes the repetition and leaves the flow of each method alone.

Take ciphertext whose authentication tag does not match. doFinal throws AEADBadTagException, which the present code catches through BadPaddingException; the new code catches it through GeneralSecurityException, and both log the same text and return null. If loading the KeyStore fails with an IOException, isKeyAvailable logs it and returns false before and after. If the encoded data is the single character "A", Base64.decode rejects it with IllegalArgumentException, which passes through both the old and the new catch because it is a RuntimeException. The one theoretical widening is a GeneralSecurityException subtype outside the old lists, but the compiler already forces every checked exception from these calls to be handled, so none is declared that the old lists miss.

The wider throws clause sits on a private method, so no other class has to adapt, and isKeyAvailable keeps its signature; KeyStoreCipherProvider, which returns its result directly, needs no change. The nine exception imports that lose their last use go away, and GeneralSecurityException comes in. Tests should pin down the boundary of what is caught: tampered ciphertext gives null, a missing key gives false from isKeyAvailable, and malformed Base64 still raises IllegalArgumentException. That last case matters most, since it is the one that fails if somebody later broadens the catch further.

@@ -16,19 +16,11 @@
 import com.ixlera.sdk.core.Ixlera;
 
 import java.io.IOException;
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.KeyStore;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
-import java.security.UnrecoverableKeyException;
-import java.security.cert.CertificateException;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.GCMParameterSpec;
 
 /**
@@ -46,7 +38,7 @@
      * an unknown alias; load and getKey both get null passwords.
      */
     @Nullable
-    private Key getSecretKey(Context applicationContext) throws IOException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException {
+    private Key getSecretKey(Context applicationContext) throws GeneralSecurityException, IOException {
         if (keyStore == null) {
             keyStore = KeyStore.getInstance(EncodedConstants.keyStoreProvider());
         }
@@ -61,7 +53,7 @@
     public boolean isKeyAvailable() {
         try {
             return getSecretKey(Ixlera.getApplicationContext()) != null;
-        } catch (KeyStoreException | NoSuchAlgorithmException | UnrecoverableKeyException | CertificateException | IOException e) {
+        } catch (GeneralSecurityException | IOException e) {
             SdkLog.logError("MC", e.toString());
         }
         return false;
@@ -95,10 +87,7 @@
             cipher.init(Cipher.DECRYPT_MODE, getSecretKey(Ixlera.getApplicationContext()), spec);
             byte[] decryptedData = cipher.doFinal(Base64.decode(encodedData, Base64.DEFAULT));
             return new String(decryptedData, "UTF-8");
-        } catch (NoSuchPaddingException | BadPaddingException | IllegalBlockSizeException
-                | KeyStoreException | NoSuchAlgorithmException | UnrecoverableKeyException
-                | CertificateException | IOException | InvalidAlgorithmParameterException
-                | InvalidKeyException e) {
+        } catch (GeneralSecurityException | IOException e) {
             SdkLog.logError("MC", e.toString());
         }
         return null;
@@ -119,9 +108,7 @@
             String result = ivBase64 + EncodedConstants.ivSeparator();
             byte[] encodedData = cipher.doFinal(plainData.getBytes("UTF-8"));
             return result + Base64.encodeToString(encodedData, Base64.DEFAULT);
-        }catch (UnrecoverableKeyException | CertificateException | IOException
-                | BadPaddingException | IllegalBlockSizeException | KeyStoreException
-                | NoSuchAlgorithmException | InvalidKeyException | NoSuchPaddingException e) {
+        } catch (GeneralSecurityException | IOException e) {
             SdkLog.logError("MC", e.toString());
         }
         return null;
